The dev power block always pushes energy on every side, every tick. The only way to stop it is to break it, which is awkward when testing machines. It should stop pushing while it receives a redstone signal and resume once the signal goes away.

Today the server ticker calls push(level, pos) unconditionally. push walks all six Direction values, asks each neighbour for an energy handler on the touching face, and offers PUSH_PER_TICK to every one it finds. Nothing in that path looks at redstone signals around the block, so once placed it feeds up to six offers of 10,000,000 each tick. Pausing a test rig means breaking the source and placing it again.

The simplest control, and the usual one for machines, is redstone. I check level.hasNeighborSignal(pos) at the top of push and return early when it is true. That covers a lever, a button or a powered block on any side. I considered tracking a powered flag in the block state from neighbour updates. That would add a property, blockstate and model changes, and new saved state for little gain, and it would touch data a world relies on. A per-tick signal check on a dev-only block is cheap and keeps the block entity field-free, as its comment promises.

The early return sits before the direction loop, so a powered block makes no capability lookups and no insert calls at all. The getTicker type and client checks stay as they are. Whether a signal counts follows hasNeighborSignal, so both direct power and power through an adjacent solid block switch it off. The header comment and the class javadoc both state that the block pushes every tick, and both need a sentence about the redstone pause so they stay true. A game test should place an energy-accepting block beside the source with a lever. Energy should not rise while the lever is on, and it should rise again by up to PUSH_PER_TICK per tick once the lever is off.

As an example, take a single neighbouring energy cell. With no signal, that cell is offered 10,000,000 each tick, before and after the change. With a lever on next to the block, it is offered 10,000,000 each tick today, and nothing at all once the change is in.

@@ -3,7 +3,8 @@
  * holds no data and only gives the ticker something to run on. The ticker is installed on the
  * server only, and only for the dev power entity type. Each tick it asks all six neighbours for an
  * energy handler on their face toward this block and offers each one PUSH_PER_TICK through
- * Transfers.insert.
+ * Transfers.insert. While the block receives a redstone signal on any side it pushes nothing, so
+ * a test setup can be paused with a lever instead of breaking the block.
  */
 package com.zenrerel.content.dev;
 
@@ -35,7 +36,8 @@
 
 /**
  * A power source block: every server tick each of its sides pushes a fixed amount of energy
- * into whatever accepts energy next to it.
+ * into whatever accepts energy next to it. A redstone signal switches it off until the signal
+ * goes away.
  */
 public class DevPowerBlock extends Block implements EntityBlock, TooltipBlockItem.HasTooltip {
 
@@ -63,6 +65,11 @@
 
     /** Push into each neighbour that will take energy. */
     private static void push(Level level, BlockPos pos) {
+        // A redstone signal from any side pauses the block; no neighbour is asked or offered
+        // anything while it lasts.
+        if (level.hasNeighborSignal(pos)) {
+            return;
+        }
         // Runs for all six directions, so up to six offers of 10,000,000 go out each tick.
         for (Direction direction : Direction.values()) {
             // The handler is asked for the neighbour's own touching face. For NORTH, that is the
